A keyframe's end frame is a public, non-final field, so it can be assigned after construction, for example once the next keyframe is known. But getEndProgress caches its result the first time it is called and never looks at endFrame again. If the end progress was read while endFrame was still null, the keyframe keeps reporting an end of 1 after a real end frame is set. containsProgress then claims progress values that belong to later keyframes. The end progress should always match the current endFrame. Keyframes whose endFrame never changes should behave exactly as they do now.

The class turns frame numbers into progress fractions. getStartProgress divides the distance from the composition's start frame by the composition's duration. getEndProgress adds the keyframe's own span to the start progress, or uses 1f when endFrame is null. Both results go into the public startProgress and endProgress fields. Float.MIN_VALUE marks a value that has not been computed yet, and every later call returns the stored number.

For the start, that cache is safe. startFrame is final and composition is final, so the inputs cannot change under the cached value, at least as far as this class is concerned. endFrame is declared as a plain public Float with no final, and endValue is also public with no final. That shape strongly suggests keyframes are built before their successors are parsed, and that the end frame and end value are filled in afterwards. Even if no code does that today, the field invites it.

The cache in getEndProgress ignores that possibility completely. The only condition for recomputing is endProgress == Float.MIN_VALUE. Once any value has been stored, later assignments to endFrame are invisible.

Take the example the comments already use: a composition that starts at frame 0 and lasts 100 frames, and a keyframe with startFrame 25 and endFrame null. Suppose something calls getEndProgress or containsProgress at that point. The code stores 1f in endProgress. If endFrame is then set to 50f, the correct end progress is 0.25 + (50 - 25) / 100 = 0.5. The current lines keep returning 1, so containsProgress(0.6f) answers true for a keyframe that ends at 0.5. That overlaps whatever keyframe covers 0.5 to 1. The same thing happens when endFrame moves from one number to another, for example from 50 to 75.

My fix makes the cache remember which endFrame it was computed from. A private Float, endProgressFrame, records the endFrame value that was in place when endProgress was last filled. getEndProgress recomputes when the sentinel is still there, as before. It also recomputes when the current endFrame no longer matches the recorded one. A small private helper, isEndProgressStale, does that comparison. Null is handled explicitly on both sides, and otherwise the helper uses Float.equals. That way two distinct boxed Float objects with the same value count as unchanged. A reference comparison would miss this and recompute needlessly after every boxing. Inside the recompute I read endFrame into a local once. The null check, the arithmetic and the recorded frame then all see the same value.

I considered two other approaches the code seems to suggest. One is to drop the end cache entirely and compute the end progress on every call. That works, but it throws away the caching the class clearly wants, and it changes the meaning of the public endProgress field, which some code may read directly. Another is to make endFrame private behind a setter that resets endProgress to Float.MIN_VALUE. That breaks every caller that assigns the public field today, and those assignments are probably exactly how end frames get filled in. Keeping the field public and detecting the change in the getter is the compatible choice. It also covers anyone who resets endProgress to Float.MIN_VALUE by hand, because the sentinel check still forces a recompute.

Some cases need a careful look. When endFrame is null from construction onward, the first call sees the sentinel, stores 1f and records null. Later calls compare null with null, so they find nothing stale and return the cached 1f, just as today. In the existing usage, a keyframe built with endFrame 55f in a composition where its start progress is 0.5 gets 0.75 on the first call. Later calls return the same 0.75, since 55 equals the recorded 55. The constant keyframe constructor sets composition to null, so getEndProgress returns 1f before any cache logic runs. That path is untouched, and constant.containsProgress(1f) stays false because the range is still half-open. startProgress and its cache are unchanged, because nothing it depends on can move.

There is one subtle point about the recorded frame's initial null. A keyframe constructed with a real endFrame has endProgressFrame null at first, so the helper would call it stale. That does no harm: on the first call the sentinel already forces a computation, and the computation records the frame. After that, the recorded value matches.

Comments have to change as well. The class header says the getters cache their results. It now also says that the cached end is recomputed when endFrame has been reassigned. The Javadoc on the progress fields said they are filled on the first call; it now explains the extra refill and names endProgressFrame as the record. I also add a short note on endFrame explaining why it is not final and that getEndProgress notices assignments to it. The inline comment in getEndProgress gets the null-to-50 example, so the reason for the extra condition sits next to it.

A test should pin down the scenario that motivated this. Build a keyframe in a composition with a known start and duration, with endFrame null. Assert getEndProgress is 1 and containsProgress of a value near the end is true. Then assign endFrame and assert that getEndProgress returns the span-based value and that the same progress is now outside the keyframe. A second assertion should reassign endFrame to a different number and check the result moves again. A third should confirm that assigning an equal but separately boxed Float leaves the value unchanged. The existing assertions on span, last and constant should pass unchanged, because none of them mutate endFrame.

For callers, the only visible difference is that getEndProgress and containsProgress now follow later assignments to endFrame instead of returning a stale value. Everything else stays as it was: the constructors' signatures, the public fields and their initial values, isHold and toString.

@@ -2,7 +2,8 @@
  * Describes one segment of an animation: its start and end values, the frames where it starts and
  * ends, and an interpolator, where null means a hold. getStartProgress and getEndProgress turn
  * frames into fractions of the composition's length and cache the results, with getEndProgress
- * building on getStartProgress. containsProgress tests a progress against that range.
+ * building on getStartProgress. The cached end progress is recomputed whenever endFrame has been
+ * reassigned since it was last computed. containsProgress tests a progress against that range.
  */
 package animation.keyframe;
 
@@ -24,14 +25,20 @@
     public T endValue;
     public final Interpolator interpolator;
     public final float startFrame;
+    /**
+     * Not final: a keyframe may be created before the next one is known and get its end frame
+     * assigned afterwards. getEndProgress notices such an assignment.
+     */
     public Float endFrame;
 
     /**
      * Float.MIN_VALUE marks a progress that is not yet computed; the getters fill these on their
-     * first call.
+     * first call. endProgress is also refilled when endFrame no longer matches the frame it was
+     * computed from, which endProgressFrame records.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    private Float endProgressFrame = null;
     public PointF pathStartPoint = null;
     public PointF pathEndPoint = null;
 
@@ -64,17 +71,33 @@
             return 1f;
         }
         // With endFrame 50 in the example above, end progress is 0.25 + (50 - 25) / 100 = 0.5. A
-        // null endFrame stretches the keyframe to 1.
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+        // null endFrame stretches the keyframe to 1. The result is kept only for the endFrame it
+        // was computed from, so assigning endFrame later (for instance from null to 50) makes the
+        // next call compute 0.5 instead of returning the stale 1.
+        if (endProgress == Float.MIN_VALUE || isEndProgressStale()) {
+            Float frame = endFrame;
+            if (frame == null) {
                 endProgress = 1f;
             } else {
                 float startProgress = getStartProgress();
-                float endValueProgress = (endFrame - startFrame) / composition.getDurationFrames();
+                float endValueProgress = (frame - startFrame) / composition.getDurationFrames();
                 endProgress = startProgress + endValueProgress;
             }
+            endProgressFrame = frame;
         }
         return endProgress;
+    }
+
+    /**
+     * True when endFrame has been assigned a different value since endProgress was last computed.
+     * Float.equals is used so that equal values held in different Float objects count as unchanged.
+     */
+    private boolean isEndProgressStale() {
+        Float frame = endFrame;
+        if (frame == null) {
+            return endProgressFrame != null;
+        }
+        return !frame.equals(endProgressFrame);
     }
 
     /**
